The banner card data only hands out raw values. Anyone showing a card has to know for themselves how to turn the voice and focus times into the numbers on the card, how many tasks are still open, and which of the two routes a tap on the course card should follow. Each further screen that uses this data would have to repeat those rules and could get them slightly wrong. Please let the banner data answer these questions itself. Every existing getter and setter must keep returning and storing exactly what it does today.

The class describes itself as a data holder with plain getters and setters, and that is how it behaves: setTaskCount stores a number, setFocusTime stores a number, setTaskAction stores a string, and nothing interprets them. The header says that BannerItemView reads the time counts, the task progress and the routes from it. The meaning of those values therefore sits with the reader of the bean, although it depends on nothing except the bean's own fields.

I know BannerItemView passes both getVoiceTime and getFocusTime through a getIntTime helper of its own, compares getFinishTaskCount with getTaskCount, and checks getTaskAction for being empty before it navigates. ParentCenterRepository also loads lists of this bean, so a second place that shows cards is plausible. It would have to copy all three rules, and copies of small rules like these tend to drift apart.

I want four derived reads on the bean: openTaskCount, voiceTimeForCard, focusTimeForCard and routeForTap. The obvious alternative is to make getVoiceTime and getFocusTime return the converted value directly, but BannerItemView already converts what they return, so the time would be divided twice. With a raw voiceTime of 150 the card would then drop from 2 to 0. Leaving the raw accessors alone and adding separate reads beside them avoids that.

For the times I use integer division by one shared divisor of 60, so a voiceTime of 150 gives 2 and a focusTime of 59 gives 0. Today the bean can only answer 150 and 59 for those inputs. That the view's helper divides in the same way is probably so, but it still has to be checked before the view is switched over. I keep the names neutral about units, because the fields do not state one, and calling the result minutes would be a guess.

For the tasks I return a count instead of a yes or no, since a count answers both questions. With 3 finished out of 5, openTaskCount gives 2, where a caller today gets 3 and 5 and has to subtract. If the finished count ever runs past the total, say 6 of 5, a bare subtraction would give -1, so I hold the result at 0. A result above 0 then agrees with the finished count being below the total for any sensible pair of counts, which is the comparison the view makes.

For the route, taskAction wins whenever it holds text, and action is used otherwise. With taskAction "homework" and action "report" the answer is "homework"; with taskAction null or an empty string it is "report". Nothing is invented when both are missing: the method passes back whatever action holds, which may be null or empty, so a caller still has to check before navigating, and I say so in its comment. I test for empty with plain String methods, which needs no Android import and lets the bean run in an ordinary unit test.

The new methods deliberately do not start with get or is. The bean is probably filled from a server response, and some JSON mappers treat every such method as a property; a derived value should not turn into an extra key if the bean is ever written out. No instance field is added, and the divisor is a private static constant. The class already carries Keep, so the annotation needs no change, but the header sentence about plain getters and setters would fall short and has to mention the derived reads.

A test should pin down the edges: times of 59, 60 and 150 giving 0, 1 and 2; open tasks for a finished count below, equal to and above the total; and the route with taskAction set, empty and null, plus the case where both routes are null. It should also assert that getVoiceTime still returns 150 after voiceTimeForCard has been called, since existing callers rely on the raw number.

@@ -1,5 +1,6 @@
 /*
- * A data holder for one study-report banner card, with plain getters and setters. BannerItemView
+ * A data holder for one study-report banner card, with plain getters and setters, and a few methods
+ * that give the raw values in the form a card needs. BannerItemView
  * reads the topic, the criteria, the letter grade, the time and interaction counts, the task
  * progress and the routes from it.
  */
@@ -9,6 +10,11 @@
 
 @Keep
 public class BannerBean {
+    /**
+     * A card shows voiceTime and focusTime divided by this, with the remainder dropped.
+     */
+    private static final int CARD_TIME_DIVISOR = 60;
+
     /**
      * BannerItemView compares this with taskCount: the popup can only show while finishTaskCount
      * is below taskCount.
@@ -98,6 +104,14 @@
         this.taskCount = taskCount;
     }
 
+    /**
+     * How many tasks are still open. It is 0 once finishTaskCount reaches taskCount, and stays 0
+     * if the finished count runs past the total.
+     */
+    public int openTaskCount() {
+        return Math.max(0, taskCount - finishTaskCount);
+    }
+
     public int getVoiceTime() {
         return voiceTime;
     }
@@ -120,6 +134,20 @@
 
     public void setFocusTime(int focusTime) {
         this.focusTime = focusTime;
+    }
+
+    /**
+     * The voice time as a card shows it, so 150 gives 2. getVoiceTime still gives the raw value.
+     */
+    public int voiceTimeForCard() {
+        return voiceTime / CARD_TIME_DIVISOR;
+    }
+
+    /**
+     * The focus time as a card shows it, so 59 gives 0. getFocusTime still gives the raw value.
+     */
+    public int focusTimeForCard() {
+        return focusTime / CARD_TIME_DIVISOR;
     }
 
     public String getOcId() {
@@ -145,4 +173,15 @@
     public void setTaskAction(String taskAction) {
         this.taskAction = taskAction;
     }
+
+    /**
+     * The route a tap on the course card follows: taskAction when it is not empty, otherwise
+     * action. The result can be null or empty when neither is set, so check it before navigating.
+     */
+    public String routeForTap() {
+        if (taskAction != null && !taskAction.isEmpty()) {
+            return taskAction;
+        }
+        return action;
+    }
 }
